On the course comment screen, the rating a user picks does not survive the system recreating the screen, for example after a rotation or a return from the background. The rating silently goes back to five stars, so a user who chose two stars can submit five without noticing. The chosen rating should still be there after recreation, and the stars on screen should always show the rating that will be sent. A fresh visit still starts at five, and tapping a star gives the same result as today. This matters because a wrong rating misrepresents the user's opinion.

The rating lives in one plain field, star, which is initialised to 5 and is the value sent as star_num. The only code here that changes it is the chain of star branches in onClick. Nothing in onCreate looks at savedInstanceState for it, and no saved state is written for it. When Android destroys the activity and builds a new one, the new instance therefore starts again from the initialiser, whatever the user had tapped before.

Take a user who taps star three. The present branch lights stars one to three, dims four and five, and sets star to 3. The device is then rotated and the activity is recreated. The new object has star equal to 5, and its image views are freshly inflated, so they show whatever the layout gives them. If the user submits now, the server receives 5. Nothing tells the user that the choice is gone.

The text makes this worse rather than better. An EditText with an id normally saves and restores its own content through the framework's view state, so the comment probably comes back intact. A user who sees the text still in place has every reason to think the rating beside it is also intact. Half of the form surviving is more misleading than all of it being cleared.

Rotation is only the most obvious trigger. The manifest may fix the orientation, which still has to be checked, but that would not settle the matter. A change of language or font size also recreates an activity by default, and so does coming back after the system has reclaimed the process in the background. Writing a comment is the sort of task people interrupt to look something up, so the background case deserves to work.

The remedy for the value itself is small: write star into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The fallback passed to getInt is the current value of star, so a bundle without the key leaves the rating at 5. I call the superclass method first when saving, because that call is what lets the framework store the view state, including the typed text.

Restoring the number alone would swap one fault for another. The screen would hold 3 and send 3 while the freshly inflated images showed something else. The images must be redrawn from the restored value, and today no code can do that. The drawing exists only as five separate branches, each tied to a tap on one particular view and each spelling out its own pattern of star and star_no.

I could copy those patterns into a second chain that runs after a restore, but that would leave two sets of five patterns to keep in step. I could also call performClick on the matching star, which reuses the branches but pretends that a user tapped something and may play a click sound. Both work around the real cause, which is that the display is never derived from the rating. One method that draws the row from star serves taps and restores alike.

That method needs the stars in order, so the five separate ImageView fields become one array, filled from a matching array of view ids. The position carries the meaning: index i stands for a rating of i + 1. A star is lit exactly when its index is less than star. With star at 3, indexes 0, 1 and 2 are lit and 3 and 4 are dimmed, which is the same picture the present star three branch paints by hand.

The click handling shrinks in the same way. The star branches become a loop over the ids which, on a match, sets star to i + 1 and redraws. A tap on star four gives index 3, so star becomes 4 and only the last image is dimmed, as now. An id that matches none of the five still changes nothing, just as it falls through the whole chain today. The back and submit branches are tested before the stars and keep their place.

One difference is worth noting. The present star one branch dims stars two to five but never sets the image of star_one, relying on it being lit already. The shared drawing sets all five every time, so a rating of 1 now lights the first star explicitly. Since no branch ever dims that star, the user should see the same result, and the code no longer depends on an assumption about the starting picture.

I redraw at the end of onCreate on every launch, not only after a restore. On a first launch star is 5, so all five stars are set to the lit drawable. The layout probably shows them that way already, which still has to be checked. If it does not, the row will now agree with the 5 that would be sent, which is the right way for the two to agree. Drawing once unconditionally also saves a special case for the restored path.

The course id needs no similar care, because the launching intent is kept with the activity across recreation. ClassCommentFragment opens this screen with only the course_id extra, and that contract is unchanged. The rating key is private to this class and exists only in the instance state, so it has nothing to do with the request. I give it a specific name, comment_star, because base classes write into the same bundle and a bare name would be easier to collide with.

I keep the restore in onCreate rather than moving it to initView or processLogic, although both receive the bundle. Those hooks are deliberately empty here because the views are bound in onCreate, and the base class may well call them before that binding has happened. Drawing from a hook that runs too early would meet null entries in the array. Placing the restore right after the star views are filled makes the order plain.

A test should launch the screen, tap star two, recreate the activity and check that the first two images are lit, the last three are dimmed and the submitted star_num is 2. A second should launch without saved state and expect five lit stars and a rating of 5. A third should tap each star in turn, including five followed by one, and compare both picture and rating. Recreating twice without a tap in between is also worth pinning, since the second save must write the restored value and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on one course with a rating of one to five stars and submit it.
  * The course id comes from the course_id intent extra. onCreate binds the views and routes every
- * click to onClick. Star clicks update the star images and the star field, and the submit button
- * sends the text, the rating and the course id in one request, closing the screen on success.
+ * click to onClick. Star clicks set the star field and redraw the star images from it, and the
+ * rating is kept when the system recreates the screen. The submit button sends the text, the
+ * rating and the course id in one request, closing the screen on success.
  */
 package com.example.module_course.ui;
 
@@ -33,6 +34,21 @@
 @Route(path = "/course/comment")
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * The key the rating is saved under while the screen is recreated.
+     */
+    private static final String STATE_STAR = "comment_star";
+    /**
+     * The star views from left to right; the one at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one,
+            R.id.star_two,
+            R.id.star_three,
+            R.id.star_four,
+            R.id.star_five
+    };
+
     private ImageView commnetBack;
     private EditText editText;
     private Button commitBtn;
@@ -41,10 +57,14 @@
      */
     private String course_id,content;
     /**
-     * The rating sent as star_num; it stays 5 unless a star is tapped.
+     * The rating sent as star_num; it starts at 5 and changes only when a star is tapped or a
+     * saved rating is restored. Call showStars after changing it.
      */
     private int star = 5;
-    private ImageView star_one,star_two,star_three,star_four,star_five;
+    /**
+     * The star images, in the order of STAR_IDS.
+     */
+    private ImageView[] starViews = new ImageView[STAR_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +75,17 @@
         commnetBack = (ImageView)getViewById(R.id.comment_back);
         editText = (EditText)getViewById(R.id.comment_content);
         commitBtn = (Button)getViewById(R.id.commit_btn);
-        star_one = (ImageView)getViewById(R.id.star_one);
-        star_two = (ImageView)getViewById(R.id.star_two);
-        star_three = (ImageView)getViewById(R.id.star_three);
-        star_four = (ImageView)getViewById(R.id.star_four);
-        star_five = (ImageView)getViewById(R.id.star_five);
         commnetBack.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        star_one.setOnClickListener(this);
-        star_two.setOnClickListener(this);
-        star_three.setOnClickListener(this);
-        star_four.setOnClickListener(this);
-        star_five.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++){
+            starViews[i] = (ImageView)getViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
+        // A recreated screen takes up the rating the user had already chosen.
+        if (savedInstanceState != null){
+            star = savedInstanceState.getInt(STATE_STAR,star);
+        }
+        showStars();
     }
 
     @Override
@@ -83,46 +102,15 @@
             }else {
                 showToast("评论内容不能为空");
             }
-        }else if (id == R.id.star_one){
-            //点击一颗星星
-            star_two.setImageResource(R.drawable.star_no);
-            star_three.setImageResource(R.drawable.star_no);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
-            // Tapping the first star dims stars two to five and sets the rating to 1.
-            star = 1;
-        }else if (id == R.id.star_two){
-            // Tapping star N lights stars one to N and dims the rest; for example, star three
-            // gives star, star, star, star_no, star_no and a rating of 3.
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star_no);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
-            star = 2;
-        }else if (id == R.id.star_three){
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
-            star = 3;
-        }
-        else if (id == R.id.star_four){
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star);
-            star_five.setImageResource(R.drawable.star_no);
-            star = 4;
-        }
-        else if (id == R.id.star_five){
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star);
-            star_five.setImageResource(R.drawable.star);
-            star = 5;
+        }else {
+            // Tapping star N sets the rating to N and redraws the whole row.
+            for (int i = 0; i < STAR_IDS.length; i++){
+                if (id == STAR_IDS[i]){
+                    star = i + 1;
+                    showStars();
+                    break;
+                }
+            }
         }
     }
 
@@ -157,6 +145,25 @@
     }
 
     /**
+     * Lights the first stars up to the rating and dims the rest; for example, a rating of 3
+     * gives star, star, star, star_no, star_no.
+     */
+    private void showStars(){
+        for (int i = 0; i < starViews.length; i++){
+            starViews[i].setImageResource(i < star ? R.drawable.star : R.drawable.star_no);
+        }
+    }
+
+    /**
+     * The rating is a plain field, so it has to be saved here to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR,star);
+    }
+
+    /**
      * Views are bound in onCreate, so these base hooks are left empty.
      */
     @Override
